The pay button's two tap handlers on pending installment rows are wrapped in anonymous listener boilerplate, so the one difference between them, open window versus closed window, is hard to see. Make each handler read as just its action, with unchanged behaviour for users and callers.

When a pending row shows its pay button, the code asks model.isPaymentOpen() and gives mbSavingPaymentHistoryPay one of two click handlers. Each is an anonymous View.OnClickListener with its own @Override, method signature and closing braces. In the open case that is six lines around a single call, pendingPaymentClickListener.onClick(model). The comment above the condition says that only the handler differs between the branches, yet the ceremony takes up more room than the difference.

View.OnClickListener has a single method to implement, so a lambda says the same thing directly. A method reference to the caller's listener would not fit, because the button hands over a View while that listener takes the model; the lambda ignores its view argument and passes model. The closed case keeps a block body so the note about the AppCompatActivity cast stays beside the statement it explains. Neither handler uses this, and itemView inside a lambda still means the holder's own field, so the change of scope has no effect.

I could also pull the repeated setVisibility(View.VISIBLE) above the condition, but I leave it in both branches. A catch follows this code, so if isPaymentOpen() threw, a call moved ahead of it would already have revealed the button, which does not happen today. Lambdas need Java 8 language support; the module probably has it, and the build settings are the place to confirm that.

Results stay the same for both inputs. With isPaymentOpen() true, a tap calls pendingPaymentClickListener.onClick(model) before and after. With it false, a tap shows the popup titled "Alert" with "Sorry, You can't pay before due date" under the tag "popup_fragment", before and after. A test should bind one model of each kind, tap the button, and check that the open one reaches the listener exactly once with that same model, while the closed one never reaches it and shows the popup.

@@ -88,22 +88,14 @@
                     // "can't pay before due date" alert.
                     if (model.isPaymentOpen()) {
                         mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
-                        mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pendingPaymentClickListener.onClick(model);
-                            }
-                        });
+                        mbSavingPaymentHistoryPay.setOnClickListener(view -> pendingPaymentClickListener.onClick(model));
                     }
                     else {
                         mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
-                        mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The cast requires the row's context to be an AppCompatActivity
-                                // so the popup can use its support fragment manager.
-                                PopupFragment.newInstance("Alert","Sorry, You can't pay before due date").show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(),"popup_fragment");
-                            }
+                        mbSavingPaymentHistoryPay.setOnClickListener(view -> {
+                            // The cast requires the row's context to be an AppCompatActivity
+                            // so the popup can use its support fragment manager.
+                            PopupFragment.newInstance("Alert","Sorry, You can't pay before due date").show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(),"popup_fragment");
                         });
                     }
                 }
